A response leaves every reader to work out for itself how the request went. An absent error code stays null and has to be treated by hand, and a reader must then combine it with a check for missing or empty bars. That is easy to get partly wrong: comparing a null code with a number fails outright. A reader should be able to ask the response for a plain error code, with an absent one read as the default, and whether it failed, lists no bars, or has bars. The existing fields must keep their values.

The comment on DEFAULT_ERROR states the gap plainly: the constructors never put the default in place, so an absent code stays null and readers must treat that case themselves. The response offers no help with it. The only thing a reader gets is the nullable Integer field error, right beside a list that may also have nothing in it.

So every reader has to rebuild the same small decision: is there a code, does it differ from 0, and if not, is there any bar to process. Callers already do parts of this differently. Some test bars both for null and for size zero, while others test only for null. The second form treats an empty list as if there were something to handle.

I want the answer to live on the response, because it depends only on two of its own fields and on its own default. One method, errorCode(), gives a primitive int in which null reads as DEFAULT_ERROR. A second, outcome(), returns one of three values: FAILED, NO_BARS or BARS. A reader can then branch once rather than stack null checks.

The tempting shortcut is to substitute the default in the constructor, so that error is never null. I reject that. Both fields take part in the message's identity, and hashCode already adds 0 for a null error; equality would begin to treat an absent code and an explicit 0 as the same thing. It would probably also affect what is written when the message is encoded again. Keeping the field exactly as received and interpreting it on read avoids all of this.

I also considered a pair of booleans, one for failure and one for the presence of bars. They would leave the order of the checks to each caller, and a response with both a code and bars would answer yes twice. A single three-way result forces that case to be decided here. I decide that a non-default code wins, since a reader that goes on to process the bars would otherwise miss the failure. The bars field stays public, so a reader who wants them anyway can still look.

Take a response with error null and bars null. Today, a reader who writes a comparison such as error != 0 unboxes null and gets a NullPointerException. With the new methods, errorCode() gives 0 and outcome() gives NO_BARS. Now take error 3 with one bar in the list: today a reader that looks only at bars processes it as a normal answer, whereas errorCode() gives 3 and outcome() gives FAILED.

The edge cases are few. Any code other than 0 counts as a failure, negative ones included, because the test is for inequality with DEFAULT_ERROR and not for being greater. That 0 means no error is my inference from its being the declared default; it is probably right, but it should be checked against the codes the other side sends. For bars I accept both null and empty as NO_BARS, so the result does not hinge on what immutableCopyOf makes of a null list. NO_BARS does not say whether an absence of bars is itself a problem; that judgement stays with the caller.

Three comments need attention as well. The one on DEFAULT_ERROR would become false if it kept saying that readers must cope alone, so it has to point to the two methods. The error field deserves a short remark that it holds the raw value and may be null, because that is where someone reaches for it first. The overview at the top should mention the new way of reading. The enum needs no ProtoField annotation and is not a field of the message, so it has no part in the wire format.

Tests should pin down errorCode() for null, 0 and 3, giving 0, 0 and 3. For outcome(), they should cover a null code with null bars, a 0 code with an empty list, a null code with one bar, and a code of 3 both with and without bars. A negative code belongs there too. One more assertion is worth having: after calling both methods on a response built without a code, error is still null, and that response is still unequal to one built with an explicit 0.

@@ -3,7 +3,8 @@
  * int32 error code (tag 3). Values come either from the public constructor or from
  * ResponseBarInfo$Builder via build(). Both reach the package-private constructor, which stores
  * bars through immutableCopyOf and the other fields as given. equals and a cached hashCode cover
- * all three fields.
+ * all three fields. errorCode and outcome interpret the error code and the bars for readers, without
+ * changing what the fields hold.
  */
 package com.zalsabex.bars.protocol.cmd;
 
@@ -20,14 +21,17 @@
 {
   public static final List<BarInfo> DEFAULT_BARS = Collections.emptyList();
   /**
-   * The constructors never substitute this default, so an absent error code stays null and readers
-   * must treat that case themselves.
+   * The constructors never substitute this default, so an absent error code stays null in the error
+   * field. errorCode() and outcome() read an absent code as this value.
    */
   public static final Integer DEFAULT_ERROR = Integer.valueOf(0);
   public static final ByteString DEFAULT_REQUESTID = ByteString.EMPTY;
   private static final long serialVersionUID = 0L;
   @ProtoField(label=Message.Label.REPEATED, tag=2)
   public final List<BarInfo> bars;
+  /**
+   * The code exactly as given, null when there was none. errorCode() never returns null.
+   */
   @ProtoField(tag=3, type=Message.Datatype.INT32)
   public final Integer error;
   @ProtoField(tag=1, type=Message.Datatype.BYTES)
@@ -47,6 +51,30 @@
   
   ResponseBarInfo(ResponseBarInfo$Builder builder) {
       this(builder, builder.requestid, builder.bars, builder.error);
+  }
+  
+  /**
+   * Returns the error code, with an absent one read as DEFAULT_ERROR.
+   */
+  public int errorCode()
+  {
+    return this.error != null ? this.error.intValue() : DEFAULT_ERROR.intValue();
+  }
+  
+  /**
+   * Tells how the request went. An error code other than DEFAULT_ERROR takes precedence, so a
+   * response that carries both such a code and bars counts as failed.
+   */
+  public Outcome outcome()
+  {
+    if (errorCode() != DEFAULT_ERROR.intValue()) {
+      return Outcome.FAILED;
+    }
+    // A null list and an empty one both mean that there is no bar to process.
+    if (this.bars == null || this.bars.isEmpty()) {
+      return Outcome.NO_BARS;
+    }
+    return Outcome.BARS;
   }
   
   public final boolean equals(Object other)
@@ -76,4 +104,17 @@
     }
     return result;
   }
+  
+  /**
+   * The possible results of outcome(). This is not part of the wire format.
+   */
+  public enum Outcome
+  {
+    /** The error code differs from DEFAULT_ERROR. */
+    FAILED,
+    /** No error, but the response lists no bar. */
+    NO_BARS,
+    /** No error, and the response lists at least one bar. */
+    BARS
+  }
 }
